The news links refresh is destructive. When a later feed arrives, everything inside the composite is thrown away, not just the news links this controller created. Any heading, label or other control the caller placed in the same composite is lost.

Two other cases are also wrong:
- A null feed wipes the links shown at first render and leaves nothing.
- A feed with no items empties the composite without relaying it out.

A refresh should replace only the news links, in the position they held, and leave the other contents of the composite alone. A refresh without usable items should keep the links already shown.

Today the constructor renders whatever `NewsRSSManager.obtainRSS` returns and registers a callback for a later feed. When that callback fires, the posted runnable walks `con.getChildren()` and disposes every control in the composite. The comment claims this removes "the links from the first render", but the loop has no idea which children are links. The composite belongs to the caller, who passes it in and probably lays out other things in it too, such as a caption above the news. All of that is destroyed along with the hyperlinks.

The condition after the loop has its own problems, because the disposal happens before it is checked. If the delivered feed is null, the condition `feed == null || feed.getItemCount() > 0` is true. So `createLinks` runs, returns 0 at once, and the parent is re-laid-out around an empty composite. The good links from the first render are gone for nothing.

If the feed is non-null with zero items, nothing is recreated and no layout happens. The composite is emptied and its parent keeps stale sizes.

Take a composite holding a heading label followed by five links from the first render, and a callback delivering three items:
- Today the label and all five links are disposed, and three links are created, so the heading is gone.
- With a null feed today, the label and the five links are disposed and nothing comes back.

My fix is to let the controller remember the hyperlinks it creates. A list field filled inside `createLinks`, the one place links are made, covers both the first render and every refresh without touching the constructor's call.

The runnable then returns early when the composite is disposed, as now. It also returns early when the feed is null or has no items, so existing links stay on screen. Otherwise it disposes only the remembered links, clears the list, builds the new ones, and then relays out and restyles the parent as before. I check `isDisposed()` on each remembered link before disposing it, since the caller could have disposed one.

I considered keeping the dispose-all loop and asking callers to give the controller a dedicated composite. The callers pass composites they build themselves, and nothing in the constructor's contract says the composite must be reserved. Fixing it here is safer than relying on every caller.

Position also matters. New children go to the end of the composite's child list. If the caller put something after the news links, for example a "more" link, the refreshed links would land below it. Before disposing, I find the sibling that directly follows the last remembered link in `con.getChildren()` and use it as an anchor. After creating the new links, I call `moveAbove(anchor)` on each in creation order. Each one lands just above the anchor, after the previous one, so the order is preserved.

Some edge cases follow from this:
- If no such sibling exists, or the last link was already disposed elsewhere and so is not found among the children, the anchor stays null. The new links simply remain at the end, which matches today's placement.
- The anchor cannot be one of our own links, because the links are created consecutively and the anchor is whatever follows the last of them.

With the fix, the example above leaves the heading label in place and puts three links where the five were. A null or empty feed leaves the label and the five links untouched, and there is no layout call because nothing changed.

Other pieces that need updating:
- `java.util.List` and `java.util.ArrayList` imports for the field.
- The class header comment, which says the UI thread "clears the composite", and the runnable's comments about clearing and about null and empty feeds. All of these become false and need rewording.

The public constructors and their defaults stay as they are, so existing callers compile and behave the same apart from the fix.

A test should cover these cases:
- Build a GridLayout composite with a label, a first feed of five items and a trailing control, then deliver a feed of three items through the callback. The label and trailing control must survive, with exactly three hyperlinks between them.
- Deliver null, then an empty feed. The five original links must remain.

@@ -2,8 +2,8 @@
  * Builds up to five news hyperlinks from an RSS feed inside the given composite. The constructor
  * asks NewsRSSManager for the feed, passing a primary URL, a default URL and a cache file in the
  * plugin state location, and renders the returned feed at once. When the callback later delivers a
- * feed, the UI thread clears the composite and rebuilds the links, then re-lays-out and restyles
- * the parent.
+ * feed with items, the UI thread replaces the links it created earlier, in the same position, and
+ * leaves any other children of the composite alone, then re-lays-out and restyles the parent.
  */
 package com.privavik.eclipse.dashboard.common.rss;
 
@@ -17,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.ui.css.core.engine.CSSEngine;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -39,6 +41,11 @@
     private static final String RSS_FILE_LOCATION = DashboardCommonPlugin.getDefault().getStateLocation().append(RSS_FILE_NAME).toOSString();
     private CommonUIHelper helper;
     private final int linksIndent;
+    /**
+     * The hyperlinks this controller has put into the composite, in creation order, so a later feed
+     * replaces only them.
+     */
+    private final List<Hyperlink> links = new ArrayList<>();
 
     public NewItemsCompositeController(Composite con, CommonUIHelper helper, CSSEngine engine) {
         // Defaults the link indent to 38 pixels.
@@ -69,22 +76,44 @@
 									if (con.isDisposed()) {
 										return;
 									}
-									// Removes the links from the first render so the new ones
-									// replace them rather than being appended after them.
-									for (Control control : con.getChildren()) {
-										control.dispose();
+									// A null feed or one without items keeps the links already
+									// shown instead of leaving the composite empty.
+									if (feed == null || feed.getItemCount() == 0) {
+										return;
 									}
-									// A non-null feed with no items leaves the composite empty; a
-									// null feed reaches createLinks, which adds nothing.
-									if (feed == null || feed.getItemCount() > 0) {
-										createLinks(con, feed, hAlign, vAlign, grabH, grabV);
-										// The true, true arguments flush cached sizes throughout
-										// the subtree so the new hyperlinks get measured.
-										con.getParent().layout(true, true);
-										// Newly created hyperlinks carry no CSS styling until the
-										// engine is applied again to the parent subtree.
-										engine.applyStyles(con.getParent(), true);
+									// Remembers the sibling that follows the old links so the new
+									// ones can take their place rather than go to the end.
+									Control anchor = null;
+									if (!links.isEmpty()) {
+										Control[] children = con.getChildren();
+										Hyperlink last = links.get(links.size() - 1);
+										for (int i = 0; i < children.length - 1; i++) {
+											if (children[i] == last) {
+												anchor = children[i + 1];
+												break;
+											}
+										}
 									}
+									// Removes only the links this controller created; other
+									// children of the composite stay.
+									for (Hyperlink link : links) {
+										if (!link.isDisposed()) {
+											link.dispose();
+										}
+									}
+									links.clear();
+									createLinks(con, feed, hAlign, vAlign, grabH, grabV);
+									if (anchor != null) {
+										for (Hyperlink link : links) {
+											link.moveAbove(anchor);
+										}
+									}
+									// The true, true arguments flush cached sizes throughout
+									// the subtree so the new hyperlinks get measured.
+									con.getParent().layout(true, true);
+									// Newly created hyperlinks carry no CSS styling until the
+									// engine is applied again to the parent subtree.
+									engine.applyStyles(con.getParent(), true);
 								}
 							});
 						}
@@ -119,6 +148,7 @@
             item.getDescriptionAsText();
             String link = item.getLink().toString();
             Hyperlink hyperlink = helper.createCustomLink(parent, title, link);
+            links.add(hyperlink);
             // Grid data only takes effect if the parent uses a GridLayout; the indent moves each
             // link right by linksIndent pixels.
             GridDataFactory.fillDefaults().indent(linksIndent, 0).align(hAlign, vAlign).grab(grabH, grabV).applyTo(hyperlink);
